The fingerprint item tests only show that a failing HAL poll fails the item. Nothing checks that the failure is not sticky. After the poll answers "passed" again, retrying a failed Fingerprint Test, Fingerprint Auto Test or Secondary Fingerprint Test should pass, and for the main features the HBM should be restored. On a production line a station retries a failed item all the time. If state left over from the failure blocks a later pass, the tests must catch it.

Today `featuresPassUntilThePollFails` ends on two failures. It sets `HAL + ".31"` to "0", taps "Fingerprint Test" and expects 702035102. It then presses Vol-Up, taps "Fingerprint Auto Test" and expects 702035103. `slaveFingerprintPassesUnlessNotReady` works the same way. It sets `HAL + ".902"` to "-1", checks for "The fingerprint sensor is not ready." and stops at `assertFailed("Secondary Fingerprint Test", 702080109)`. In both methods the last thing that happens to an item is a failure. No test runs it again.

That leaves a gap in what the suite proves. An item can latch state when it fails: a poll flag, a feature index left pointing past the failing entry, or an HBM level that is not restored. The next run would then fail or hang even though the HAL is healthy again. The existing assertion `assertEquals("932,", ...)` only runs on the passing path of the first loop. So nothing shows that a feature which has failed once can still reach that end state.

I want each failing case followed by recovery. First I remove the forced answer with `System.clearProperty`, which is standard library. Next I dismiss the failure result with Vol-Up, the same way the existing test moves on after a failure. Then I tap the same title again and expect a pass. I could fold this into the end of `featuresPassUntilThePollFails`, but that method already mixes pass and fail phases, and it reads better as a story that ends in failure. For the main features I add a separate test that loops over the two titles with their known codes, 702035102 and 702035103. "Fingerprint Manual Test" is left out on purpose. Its failure code does not appear anywhere in the tests, and I will not guess it. The slave case is different. The method name already reads "passes unless not ready", so the recovery tail belongs in that same method, and I update its javadoc to match.

Here is the main case as an example. When `.31` is "0" and "Fingerprint Test" runs for 200 ms, the result today is a fail with 702035102. In the new test the property is then cleared, Vol-Up is pressed and the item is tapped and advanced 1000 ms. The same timing already yields a pass in the first test. So it must pass again, and `HAL + ".last"` must read "932,". For the slave case, `.902` at "-1" gives 702080109. With `.902` cleared, a retry advanced 1000 ms must give a pass, exactly as at the start of that method.

There are a few edge cases. The stand-in probably reads these system properties on every HAL call rather than once. The existing test already relies on that when it sets `.31` partway through a session, so clearing the property should take effect on the next tap. I reset `.31` at the top of each loop iteration so that both titles fail from the same starting point. The iteration ends on a pass, so the following tap needs no Vol-Up. That matches how the first test taps its next title after a pass. The codes array holds int literals, which fit in an int and would widen if `assertFailed` takes a long.

No check is loosened and no existing expectation changes. The new lines only add passes after the failures that are already asserted, plus one HBM assertion per recovered main feature. Between them, the cases pin down that a failure neither sticks to the item nor leaves the HBM unrestored on the next successful run.

@@ -30,7 +30,28 @@
         assertFailed("Fingerprint Auto Test", 702035103); // its list holds INTERRUPT_TEST only
     }
 
-    /** The slave (under-screen) features pass on its own poll; a sensor that gives no highlight size is not ready. */
+    /** A feature that failed on its poll does not stay failed: once the poll answers "passed" again, a retry passes. */
+    @Test
+    public void failedFeaturesPassOnRetryOnceThePollRecovers() {
+        mPhone.dial("121314");
+        String[] titles = {"Fingerprint Test", "Fingerprint Auto Test"};
+        int[] codes = {702035102, 702035103}; // AUTO_TEST and INTERRUPT_TEST, as above
+        for (int i = 0; i < titles.length; i++) {
+            System.setProperty(HAL + ".31", "0");
+            mPhone.tap(titles[i]).advance(200L);
+            assertFailed(titles[i], codes[i]);
+
+            System.clearProperty(HAL + ".31");
+            mPhone.press(KeyEvent.KEYCODE_VOLUME_UP).tap(titles[i]).advance(1000L);
+            assertPassed(titles[i]);
+            assertEquals("932,", System.getProperty(HAL + ".last")); // the HBM is restored after the retry
+        }
+    }
+
+    /**
+     * The slave (under-screen) features pass on its own poll; a sensor that gives no highlight size is not ready,
+     * and a retry passes once it gives one again.
+     */
     @Test
     public void slaveFingerprintPassesUnlessNotReady() {
         mPhone.dial("121314").tap("Secondary Fingerprint Test").advance(1000L);
@@ -40,6 +61,10 @@
         mPhone.tap("Secondary Fingerprint Test");
         assertTrue(mPhone.texts().contains("The fingerprint sensor is not ready."));
         assertFailed("Secondary Fingerprint Test", 702080109);
+
+        System.clearProperty(HAL + ".902");
+        mPhone.press(KeyEvent.KEYCODE_VOLUME_UP).tap("Secondary Fingerprint Test").advance(1000L);
+        assertPassed("Secondary Fingerprint Test");
     }
 
     /** Each press of the side fingerprint (power) key is marked; power while Vol-Down is held fails the item. */
